When a tracked update download finishes, the app opens the package installer on update.apk without checking whether the download actually succeeded. The download service sends the same completion broadcast for failed and cancelled downloads. The user then lands in the installer with a missing or broken file, and the screen that started the update never learns what went wrong. Failed or unusable downloads should not reach the installer. The leftover entry should be cleaned up, and the screen that started the update should be able to register to be told about the failure so it can offer a retry.

Right now registerDownloadReceiver builds a receiver for ACTION_DOWNLOAD_COMPLETE and compares the broadcast's EXTRA_DOWNLOAD_ID with the static downloadId. On a match it builds an ACTION_VIEW intent for update.apk under getExternalFilesDir("update") and starts the installer. It then unregisters itself and, if EXTRA_IS_FROM_NOTIFICATION is set, cancels the fallback downloader's progress notification. The id match is the only condition. Nothing asks whether the download that ended produced a file worth installing.

That is the gap. The platform download service sends ACTION_DOWNLOAD_COMPLETE when a download reaches any terminal state. A download that failed sends it, and so does one the user cancelled from the notification shade, which removes the row. Take a DownloadManager enqueue id of 57 stored in downloadId, ending with STATUS_FAILED. Today the broadcast carries 57, the match succeeds, and the installer is asked to open a file that is missing or truncated. The user sees a parse error and nothing in the app explains it. The receiver is also gone by then, so nothing else reacts.

I want the receiver to decide first whether the download is usable, and only then open the installer. There are two sources of the broadcast, and they need different checks. For a DownloadManager download I can ask the service itself. I query with DownloadManager.Query().setFilterById(reference) and read COLUMN_STATUS, and only STATUS_SUCCESSFUL counts. The fallback downloader broadcasts with DownloadAsyncTask.UPDATE_ID (1000), which is not a DownloadManager id. Querying the service with it would find no row, or worse, an unrelated row with the same number. That broadcast is the one marked with EXTRA_IS_FROM_NOTIFICATION, so I use that flag to skip the service query and trust only the file.

In both cases the last word goes to the file: update.apk must exist and have a length above zero. Even a successful status is worth nothing if the file was deleted in between. That check is also the only one available for the fallback path. It is cheap and needs nothing beyond java.io.File, which is already imported.

I considered checking only the file and skipping the status query. But a failed DownloadManager download can leave a partial file of non-zero length at the destination, and the length test alone would let it through. The status column is the authoritative answer for that path, so I keep both checks. I also considered reading COLUMN_REASON to tell failure causes apart. Nothing here would act on the reason, so I only log the status with DebugUtil.verbose, the way the file already logs.

When the status is STATUS_FAILED I also call manager.remove(reference). That drops the failed row and lets the service delete whatever partial file it wrote, so a later retry starts clean and the stale entry does not linger in the system download list. For other non-successful outcomes, such as a missing row after a cancel (status stays at my -1 default), there is nothing to remove. A download still pending or paused should not produce this broadcast, so I do not treat those specially beyond refusing to install.

The caller side needs a way to hear about the failure. The application has no UI of its own, and I cannot add string resources from here, so showing a message directly is not right. Instead I add a small public listener interface with a single onUpdateDownloadFailed method, plus a setter on the application. The screen that starts the update can register through MyApplication.INSTANCE and show its own retry prompt. It passes null when it goes away, because the application would otherwise hold on to the activity. The listener is an instance field, not a static, since INSTANCE already gives callers the instance. onReceive for a context-registered receiver runs on the main thread, so the callback arrives there and can touch views directly. With no listener registered the failure is just logged.

Ordering inside onReceive matters. On success the sequence stays as it was: start the installer, unregister the receiver, then cancel the fallback notification if the flag is set. On failure the receiver must still unregister, because the tracked download has ended and keeping the receiver would leave it waiting on an id that will never complete again. The fallback notification also still has to be cancelled, or a stuck progress bar remains in the shade. So I read the flag once into a local, compute usability once, and run the unregister and notification steps on both paths. I notify the listener last, so by the time it runs the receiver is gone. A listener that immediately starts a new download and calls registerDownloadReceiver then gets a fresh receiver, not one torn down right after.

Reading the flag into fromNotification earlier than before changes nothing for callers. getBooleanExtra has no side effects, and the default stays false. I also build the File for update.apk once and reuse it for the check and for Uri.fromFile, so both always point at the same path. Broadcasts for other ids, and ones without the extra (read as -1), still fall through the downloadId comparison untouched and leave the receiver registered.

Two comments become wrong and need mending. The one saying the receiver unregisters after launching the installer now has to say it unregisters once the tracked download ends, launched or not. The header comment describing registerDownloadReceiver should mention that failed or unusable downloads are reported to the listener instead of opened. The comment about the fallback flag still holds, so it moves up to where the flag is now read.

Edge cases: getSystemService(DOWNLOAD_SERVICE) could in principle return null, and then I treat the download as unusable instead of crashing inside a broadcast receiver. manager.query may return null on some devices, so I guard the cursor before moveToFirst and always close it when present. getColumnIndex on COLUMN_STATUS is safe because the service always exposes that column. For the fallback path, a file that the async task deleted, or never flushed, fails the length test and gets the same treatment as a DownloadManager failure: no installer, notification cancelled, listener told.

A second example covers the happy path. The fallback downloader finishes, downloadId is 1000, and the broadcast carries 1000 with EXTRA_IS_FROM_NOTIFICATION true and a complete update.apk on disk. Before and after, the installer opens, the receiver unregisters and notification 1000 is cancelled. The new check only adds the file test, which passes. For a DownloadManager download 57 ending in STATUS_SUCCESSFUL (8) with the file present, behaviour is likewise unchanged.

The subclass that overrides registerDownloadReceiver with its own receiver keeps working. It still relies only on unRegisterDownloadReceiver and removeNotification, and neither changes. It just does not get the new check unless it is updated to call the new helpers later. I keep those helpers private for now, and the public surface added is only the listener interface and its setter.

A test should pin down several cases. A matching broadcast whose DownloadManager row reports STATUS_FAILED starts no activity, removes the row, unregisters the receiver and calls the listener once. A matching broadcast with the row missing behaves the same, minus the remove. A fallback broadcast with a zero-length file starts no activity but still cancels notification 1000. A successful broadcast with the file present starts exactly one ACTION_VIEW intent for update.apk and never calls the listener. Finally, a non-matching id does nothing and keeps the receiver registered.

@@ -5,7 +5,8 @@
  * product rows on a background task. If no UUID was found, it falls back to the Wi-Fi MAC address.
  * The image worker is built lazily once BaseActivity has measured the screen.
  * registerDownloadReceiver waits for the completion broadcast whose id matches downloadId, then
- * opens update.apk in the installer.
+ * opens update.apk in the installer if the download succeeded and the file is there; otherwise
+ * the registered UpdateDownloadListener, if any, is told that the download failed.
  */
 package com.dorvalor.rocket;
 
@@ -72,6 +73,19 @@
 	 * Holds at most one registered receiver; it is null when none is registered.
 	 */
 	private BroadcastReceiver receiver = null;
+	/**
+	 * Told when a tracked update download ends without a usable update.apk; null when nobody is
+	 * listening.
+	 */
+	private UpdateDownloadListener updateDownloadListener = null;
+
+	/**
+	 * Implemented by the screen that started the update, so it can react when the download fails
+	 * instead of the installer being opened. Called on the main thread.
+	 */
+	public interface UpdateDownloadListener {
+		void onUpdateDownloadFailed();
+	}
 
 	@Override
 	public void onCreate() {
@@ -226,22 +240,30 @@
 				// Broadcasts for other downloads, and those without the extra (read as -1), are
 				// ignored and the receiver stays registered.
 				if (downloadId == reference) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(
-							Uri.fromFile(new File(getExternalFilesDir("update"),
-									"update.apk")),
-							"application/vnd.android.package-archive");
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-					// Unregistering after launching the installer makes the receiver fire only
-					// once per registration.
-					unRegisterDownloadReceiver();
 					// Only set by the fallback downloader's broadcast, whose progress notification
 					// must then be cancelled by hand.
-					if (intent.getBooleanExtra(
+					boolean fromNotification = intent.getBooleanExtra(
 							AlertUpdateActivity.EXTRA_IS_FROM_NOTIFICATION,
-							false)) {
+							false);
+					File apk = new File(getExternalFilesDir("update"),
+							"update.apk");
+					boolean usable = isUpdateDownloadUsable(reference,
+							fromNotification, apk);
+					if (usable) {
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setDataAndType(Uri.fromFile(apk),
+								"application/vnd.android.package-archive");
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(i);
+					}
+					// Unregistering once the tracked download has ended, whether or not the
+					// installer was launched, makes the receiver fire only once per registration.
+					unRegisterDownloadReceiver();
+					if (fromNotification) {
 						MyApplication.this.removeNotification();
+					}
+					if (!usable) {
+						notifyUpdateDownloadFailed();
 					}
 				}
 
@@ -253,6 +275,48 @@
 	protected void removeNotification() {
 		NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notifyManager.cancel(DownloadAsyncTask.UPDATE_ID);
+	}
+
+	/**
+	 * The completion broadcast is also sent for failed or cancelled downloads, so a DownloadManager
+	 * download must report STATUS_SUCCESSFUL. The fallback downloader's id is not a DownloadManager
+	 * id, so for it only the file is checked. In both cases update.apk must exist and be non-empty.
+	 */
+	private boolean isUpdateDownloadUsable(long reference,
+			boolean fromNotification, File apk) {
+		if (!fromNotification) {
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			int status = -1;
+			Cursor cursor = manager.query(new DownloadManager.Query()
+					.setFilterById(reference));
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+				cursor.close();
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				DebugUtil.verbose(TAG, "update download " + reference
+						+ " ended with status " + status);
+				// Drops the failed entry and lets the service delete any partial file.
+				if (status == DownloadManager.STATUS_FAILED) {
+					manager.remove(reference);
+				}
+				return false;
+			}
+		}
+		return apk.exists() && apk.length() > 0;
+	}
+
+	private void notifyUpdateDownloadFailed() {
+		DebugUtil.verbose(TAG, "update download failed, installer not opened");
+		if (updateDownloadListener != null) {
+			updateDownloadListener.onUpdateDownloadFailed();
+		}
 	}
 
 	public void unRegisterDownloadReceiver() {
@@ -262,4 +326,12 @@
 		}
 	}
 
+	/**
+	 * Registers the screen to tell when an update download fails. The application keeps the
+	 * listener until null is passed, so a screen should clear it when it goes away.
+	 */
+	public void setUpdateDownloadListener(UpdateDownloadListener listener) {
+		updateDownloadListener = listener;
+	}
+
 }
